Every time a text box is turned into a node, the renderer measures the column height limit and the tallest column, even when the anchoring leaves the text in place and both values are thrown away. Rendering should do that measuring only for anchorings that shift the text. Text positions must stay exactly as they are, and an unsupported anchoring index must still be rejected.

createTextOffset reads getFirstY and getMaxColumnHeight from the column layout before it looks at the anchoring index. Only indices 1 and 2 use the results. For indices 0, 3 and 4 the two numbers are computed and dropped, and the matrix goes back without a translation. A text box builds a fresh ShapeRenderer, initializes it and asks for one node each time it renders, so this waste recurs for every unshifted box. getMaxColumnHeight yields the largest column offset, so it probably walks the columns. The gain per box is likely small, but the work serves no purpose there.

The cause is purely the order of the statements: measurement comes before the decision that makes it necessary. I want the switch to come first and the measuring to happen inside the two cases that need it. Repeating both calls in each case would do that, but it would also duplicate the subtraction. A small private helper that returns the spare height, limit minus tallest column, keeps the arithmetic in one place and leaves each case to say what share of it to use. Storing the height on the renderer would not help, since a renderer is asked for its node once in that flow and the unshifted case would still pay for the value.

The results have to be identical, so the subtraction stays in double precision, the halving for index 1 still happens in double, and the cast to float remains the last step. With a limit of 200 and a tallest column of 120, index 1 gives 40 and index 2 gives 80, both now and afterwards. With index 0 and the same numbers, the present lines fetch 200 and 120 and then ignore them; the new lines fetch neither and return the same untranslated matrix.

Overfull text needs no special handling. A limit of 100 with a column of 130 gives a spare height of -30, hence shifts of -15 and -30, just as today, and I do not want to clamp that. An index outside the supported range still throws; the only difference is that the two measurements no longer run before it does. That is harmless as long as both getters are plain reads of a finished layout, which they probably are, but it is worth checking in ColumnLayout. The comments that describe the two locals have to move with the calls, and the worked example stays beside the switch it explains.

A test should pin the translation for indices 1 and 2 with both spare and overfull heights, and confirm that 0, 3 and 4 leave the matrix untranslated. If the column layout can be observed, it should also check that those three never ask for the tallest column, because that is the behaviour a later tidy-up could easily undo. An unsupported index should be covered too, so that the rejection stays in place.

@@ -48,19 +48,16 @@
     // Vertical shift of the text inside the shape according to its anchoring.
     private Matrix2 createTextOffset() {
         Matrix2 matrix = new Matrix2();
-        // first is the first column's limit, which is the bounds height; real is the largest
-        // column offset.
-        double first = this.columnLayout.getFirstY();
-        double real = this.columnLayout.getMaxColumnHeight();
+        // The columns are measured only inside the cases that shift the text, so text that stays
+        // in place does not pay for it.
         // Example: height 200 and tallest column 120 give a translation of 40 for index 1 and 80
         // for index 2. Indices 0, 3 and 4 leave the text in place, and any other index throws.
-        // Content taller than the height gives a negative shift.
         switch (this.shape.getParagraph().getLayoutState().getIndex()) {
             case 1:
-                matrix.translate(0.0f, (float) ((first - real) / 2.0d));
+                matrix.translate(0.0f, (float) (measureSpareHeight() / 2.0d));
                 break;
             case 2:
-                matrix.translate(0.0f, (float) (first - real));
+                matrix.translate(0.0f, (float) measureSpareHeight());
                 break;
             case 0:
             case 3:
@@ -70,6 +67,16 @@
                 throw new ArgumentOutOfRangeException2();
         }
         return matrix;
+    }
+
+    // Height left over below the tallest column; negative when the content is taller than the
+    // bounds.
+    private double measureSpareHeight() {
+        // first is the first column's limit, which is the bounds height; real is the largest
+        // column offset.
+        double first = this.columnLayout.getFirstY();
+        double real = this.columnLayout.getMaxColumnHeight();
+        return first - real;
     }
 
     private void applyLayout(ColumnLayout layout) {
